Signature-key callbacks are answered today only when the request names an alias. A request that identifies the pair by its public key, or that simply asks for the default pair, ends in UnsupportedCallbackException even when the entity's folder holds the right keystore. Both should be served from that folder. A public key should yield the pair whose certificate carries it. A default request should yield the pair from the folder's only keystore. When no keystore matches, or the default is ambiguous, signing should fail with an IOException that says why. Alias requests must keep working as they do.

The handler treats a signature request as answerable only if it is an AliasPrivKeyCertRequest. It reads the alias, builds a path from the base folder, the entity id and the alias, loads that JKS file, and puts the certificate and private key into the request. Everything rests on the caller already knowing the alias. The header comment says as much: any other request type ends in UnsupportedCallbackException.

The alias is only a way of choosing a file, though. Two other request types from the same callback class want exactly the same answer, a certificate and its private key, and differ only in how they point at it. PublicKeyBasedPrivKeyCertRequest carries the public key, and DefaultPrivKeyCertRequest carries nothing. The entity folder holds enough to settle both, because each keystore is named after its alias and the certificate inside exposes its public key. The gap is in selection, not in loading.

So I separate choosing the alias from opening the keystore. The branch accepts the three request types and handles them through their common parent, PrivKeyCertRequest, which has the two setters the branch needs. A method named resolverAlias turns the request into an alias, and abrirKeyStore opens the file for it. The lines that fetch the certificate and the private key by alias then serve all three cases unchanged. The alternative is two more branches, each with its own copy of the session lookup and the loading, and those copies would soon drift apart.

For a default request I considered a conventional alias or a new setting, but nothing in this code names one, and inventing a name would ask every installation to rename files. Taking the folder's only keystore needs no convention beyond the existing suffix. If there are none or several, guessing would mean signing with an arbitrary identity, so I raise an IOException that states how many were found. That is a visible change of exception type for this case, and it is justified because the request type is now supported and it is the folder that fails to answer it.

Take a base path of "/datos/", entity 7, and a folder containing firmaKeyStore.jks and selloKeyStore.jks. An alias request for "firma" opens "/datos/7/firmaKeyStore.jks" today. With the new lines resolverAlias returns "firma" straight from the request without listing the folder, and abrirKeyStore concatenates the same path. The result is the same file, certificate and key.

In that same folder, a request carrying the public key of the "sello" certificate is refused today before any file is opened. With the new lines the names are sorted, "firma" is opened first and its key does not match, then "sello" is opened and does, so the request receives the "sello" certificate and private key. A default request there fails with the message that a single keystore was expected and there are 2. Once selloKeyStore.jks is gone, the default request resolves to "firma".

Some edges need a decision. File.list returns null when the folder does not exist, so I treat that as an empty list, and the caller gets the explanatory message instead of a failure with no text. File.list also promises no order, so I sort the names: if two certificates share one key pair, the choice is at least repeatable. A file whose certificate is missing under its own alias is skipped in the public-key search. An alias or default request in that situation still gets whatever the keystore returns for the alias, exactly as an alias request does now.

A keystore that cannot be loaded stops the public-key search, even if a later file would match. I prefer that to passing over it quietly, since the damaged file may be the very one wanted, and a "no match" message would then mislead. The search also opens each keystore until one matches and then opens the chosen one again. Entity folders probably hold few of these files, and the present code already reads from disk on every callback, so I keep the simple form.

The session dependency is the same for the new request types. They too need the entity id from Executions.getCurrent(), and without it the exception still reaches the catch that turns it into an IOException, as the comment there describes. The services TestraConsultaWS and TestraEnvioRemesaWS register this class by name as passwordCallbackClass, so the class name and its implicit constructor have to stay, and they do. The header comment needs to mention the two new kinds of request, and the path example belongs with the method that builds the path.

Tests should pin the alias path first, with a keystore in a temporary entity folder and the exact certificate and key expected back. Then come a public key matching the second of two keystores, a public key matching none, and a default request against zero, one and two keystores, with both the exception type and the count checked. An unrelated callback should still give UnsupportedCallbackException. These tests need a ZK session with the entity attribute set, which probably means a stub execution.

@@ -2,19 +2,28 @@
  * Answers WS-Security callbacks. Password callbacks get a fixed keystore password. Signature-key
  * requests by alias get the alias's certificate and private key, loaded from a JKS file in the
  * folder of the entity held in the current ZK session. Signing therefore needs a thread running a
- * ZK execution, and Constantes.init must already have set the base path. Any other callback or
+ * ZK execution, and Constantes.init must already have set the base path. Requests by public key get
+ * the pair whose certificate in that folder carries the key, and default requests get the pair of
+ * the folder's only keystore. Any other callback or
  * request type ends handling with UnsupportedCallbackException.
  */
 package org.beldarix.policia.externos.util;
 
 import com.sun.xml.wss.impl.callback.SignatureKeyCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +35,9 @@
 import org.zkoss.zk.ui.Executions;
 
 public class SecurityEnvironmentHandler implements CallbackHandler {
+
+    /** Every keystore file is named with its alias followed by this suffix. */
+    private static final String SUFIJO_KEYSTORE = "KeyStore.jks";
 
     /**
      * A single instance, built once and thrown for every unsupported callback; its callback
@@ -45,9 +57,10 @@
                 cb.setPassword("CLAVE_KEYSTORE");
             } else if (callbacks[i] instanceof SignatureKeyCallback) {
                 SignatureKeyCallback cb = (SignatureKeyCallback) callbacks[i];
-                if (cb.getRequest() instanceof SignatureKeyCallback.AliasPrivKeyCertRequest) {
-                    SignatureKeyCallback.AliasPrivKeyCertRequest request = (SignatureKeyCallback.AliasPrivKeyCertRequest) cb.getRequest();
-                    String alias = request.getAlias();
+                if (cb.getRequest() instanceof SignatureKeyCallback.AliasPrivKeyCertRequest
+                        || cb.getRequest() instanceof SignatureKeyCallback.PublicKeyBasedPrivKeyCertRequest
+                        || cb.getRequest() instanceof SignatureKeyCallback.DefaultPrivKeyCertRequest) {
+                    SignatureKeyCallback.PrivKeyCertRequest request = (SignatureKeyCallback.PrivKeyCertRequest) cb.getRequest();
                     try {
                         //El KeyStore de cada entidad esta en su propia carpeta
                         String ksPassword = "CLAVE_KEYSTORE";
@@ -58,13 +71,10 @@
                         // and comes out as IOException.
                         id = (Long) Executions.getCurrent().getSession().getAttribute("Sesion.IdEntidad");
                         carpeta = id.toString();
-                        KeyStore keyStore = KeyStore.getInstance("JKS");
-                        // Example: rutaArchivos "/datos/", entity 7, alias "firma" and separator
-                        // "/" give "/datos/7/firmaKeyStore.jks". The keystore is read from disk
-                        // again on every callback.
-                        try (InputStream stream = new FileInputStream(Constantes.getRutaArchivos() + carpeta + Constantes.getSeparador() + alias + "KeyStore.jks")) {
-                            keyStore.load(stream, ksPassword.toCharArray());
-                        }
+                        String ruta = Constantes.getRutaArchivos() + carpeta + Constantes.getSeparador();
+                        String alias = resolverAlias(request, ruta, ksPassword);
+                        // The keystore is read from disk again on every callback.
+                        KeyStore keyStore = abrirKeyStore(ruta, alias, ksPassword);
                         X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
                         request.setX509Certificate(cert);
                         PrivateKey privKey = (PrivateKey) keyStore.getKey(alias, ksPassword.toCharArray());
@@ -86,4 +96,53 @@
         }
     }
 
+    /**
+     * Alias of the keystore that answers the request. Fails with IOException if no certificate
+     * has the requested public key, or if a default request does not find exactly one keystore.
+     */
+    private String resolverAlias(SignatureKeyCallback.PrivKeyCertRequest request, String ruta, String ksPassword) throws IOException, GeneralSecurityException {
+        if (request instanceof SignatureKeyCallback.AliasPrivKeyCertRequest) {
+            return ((SignatureKeyCallback.AliasPrivKeyCertRequest) request).getAlias();
+        }
+        List<String> disponibles = listarAlias(ruta);
+        if (request instanceof SignatureKeyCallback.PublicKeyBasedPrivKeyCertRequest) {
+            PublicKey clave = ((SignatureKeyCallback.PublicKeyBasedPrivKeyCertRequest) request).getPublicKey();
+            for (String alias : disponibles) {
+                Certificate cert = abrirKeyStore(ruta, alias, ksPassword).getCertificate(alias);
+                if (cert != null && cert.getPublicKey().equals(clave)) {
+                    return alias;
+                }
+            }
+            throw new IOException("Ningun certificado de la entidad corresponde a la clave publica solicitada");
+        }
+        if (disponibles.size() != 1) {
+            throw new IOException("Se esperaba un solo keystore en la carpeta de la entidad y hay " + disponibles.size());
+        }
+        return disponibles.get(0);
+    }
+
+    /** Aliases with a keystore in the folder, in file name order; empty if there is no folder. */
+    private List<String> listarAlias(String ruta) {
+        List<String> disponibles = new ArrayList<String>();
+        String[] nombres = new File(ruta).list();
+        if (nombres != null) {
+            Arrays.sort(nombres);
+            for (String nombre : nombres) {
+                if (nombre.endsWith(SUFIJO_KEYSTORE)) {
+                    disponibles.add(nombre.substring(0, nombre.length() - SUFIJO_KEYSTORE.length()));
+                }
+            }
+        }
+        return disponibles;
+    }
+
+    /** Example: ruta "/datos/7/" and alias "firma" open "/datos/7/firmaKeyStore.jks". */
+    private KeyStore abrirKeyStore(String ruta, String alias, String ksPassword) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        try (InputStream stream = new FileInputStream(ruta + alias + SUFIJO_KEYSTORE)) {
+            keyStore.load(stream, ksPassword.toCharArray());
+        }
+        return keyStore;
+    }
+
 }
